The fragment walk and the back-press dispatch in the file picker screen are harder to follow than they need to be. The tab-host, pager and plain-fragment branches repeat the same "prefer the content fragment, otherwise follow the selection" logic three times. The back handler reverses the collected list and then iterates it backwards, so understanding which fragment is asked first takes some effort. I want both pieces reduced to their essential logic with exactly the same behaviour: the same fragments collected in the same order, and the same interception and fallback order on back.

The screen's back handling rests on two pieces. getCurrentFragment walks from a top fragment down through whatever is shown inside it and collects the chain outermost first. onBackPressed takes that chain and decides which fragment gets the press. Both work, but both are written in a way that hides what they do.

In getCurrentFragment there are three branches. For a TabHostFragment it calls findContentFragment. If that is non-null it recurses into it; otherwise it casts getCurrentTabFragment to BaseFragment and recurses if that is non-null. For a PagerFragment it does the same thing with the null test inverted and getCurrentFragment as the fallback. For anything else it calls findContentFragment and recurses if non-null. Every branch starts with findContentFragment. The only thing that differs is the fallback when there is no content fragment: the current tab, the current page, or nothing. The null checks before each recursive call are also redundant, because the method already does nothing when top is null.

I plan to collapse this into a single path. An early return handles a null top. Then top is added, its content fragment is looked up, and only if that is null does the code ask for the selected child. The selected-child lookup becomes a small private helper. It returns the current tab fragment for a TabHostFragment, the current page for a PagerFragment, and null otherwise. The recursion then gets called unconditionally, and a null child simply ends the walk. The order of calls on each fragment is unchanged: findContentFragment first, then the tab or page accessor only when there is no content. For a plain fragment the accessors are never reached, as before. I keep the method's name, signature and protected visibility, since a subclass might override it.

I also considered polymorphism, giving BaseFragment a method that returns the selected child. That would touch other classes, though, and this refactor should stay inside this activity. A private helper with two instanceof checks keeps the dispatch in the same place it lives today.

The javadoc states that tab hosts and pagers prefer their content fragment, which stays true. It reads as if the preference were special to them, so I will reword it slightly: every fragment prefers its content fragment, and only tab hosts and pagers have a fallback.

In onBackPressed, the list comes back outermost first, for example [A, B, C] where A contains B and B contains C. The code then calls Collections.reverse, giving [C, B, A]. The interception loop then runs from index size-1 down to 0, which visits A, B, C. The fallback loop runs forward over the reversed list and visits C, B, A. So interception is offered outermost first and the plain back call goes innermost first. The reversal is undone by the backward loop in one place and kept in the other, and the comment has to spell that out to be understood at all. The surrounding `if (con.size() > 0)` guard adds nothing either, because a loop over an empty list does not run.

Instead I will leave the list in its natural outermost-first order. The interception loop becomes a plain for-each over con, which visits A, B, C. The fallback loop becomes the backwards index loop, which visits C, B, A. That is the same two orders as today with one traversal direction each, and no mutation of the list. The java.util.Collections import is then unused and goes away. The comment gets rewritten to describe the list as [A, B, C] and to say which loop runs which way. The rule that the first intercepting fragment owns the press, with its back result alone deciding, stays exactly as written: set intercepted, clear back only if f.back() is true, then break.

Two examples show the behaviour is preserved. With the chain A, B, C where only B returns true from interceptBack and B.back() returns false: today the reversed list is [C, B, A], and the backward loop asks A, then B. B intercepts and back stays true, so the stack is popped or the picker fragment is asked. Under the new code the forward loop asks A, then B, with the same result, and C.interceptBack is never called in either version. With no interceptors and only A.back() returning true: today the fallback visits C, B, A and stops at A. The new backward loop visits C, B, A and stops at A. In both versions back becomes false and nothing is popped.

The edge cases are an empty list and a single fragment. When findFragmentById returns null, con stays empty, both loops are skipped, and control reaches the back-stack check as before. With one fragment, both directions visit it alone. The rest of onBackPressed is not touched: the `<= 1` back-stack comparison, the call to fragment.back(), finish, checkOnsaved and popBackStack. The reflection in checkOnsaved and the Intent handling in onCreate also stay as they are.

A test should pin down the ordering with a three-level chain of recording fragments. It should assert that interceptBack is called outermost first and stops at the first interceptor, and that back is called innermost first when nobody intercepts. It should also check that a tab host without a content fragment follows its current tab, and that one with a content fragment ignores the tab. The existing upload test builds this activity with only a file filter extra, and it should keep running unchanged.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import eldania.base.BaseActivity;
@@ -68,41 +67,29 @@
     }
     /**
      * Adds top, then recurses depth first into the fragment shown inside it, so the list runs
-     * outermost first; a null top ends the walk. Tab hosts and pagers prefer their content
-     * fragment and follow the current tab or page only when there is none.
+     * outermost first; a null top ends the walk. Every fragment prefers its content fragment;
+     * only tab hosts and pagers fall back to their current tab or page when there is none.
      */
     protected void getCurrentFragment(BaseFragment top, List<BaseFragment> con) {
-        if (top != null) {
-            con.add(top);
-            if (top instanceof TabHostFragment) {
-                BaseFragment content = top.findContentFragment();
-                if (content != null) {
-                    getCurrentFragment(content, con);
-                } else {
-                    BaseFragment fr = (BaseFragment) ((TabHostFragment) top)
-                            .getCurrentTabFragment();
+        if (top == null) {
+            return;
+        }
+        con.add(top);
+        BaseFragment child = top.findContentFragment();
+        if (child == null) {
+            child = findSelectedFragment(top);
+        }
+        getCurrentFragment(child, con);
+    }
 
-                    if (fr != null) {
-                        getCurrentFragment(fr, con);
-                    }
-                }
-            } else if (top instanceof PagerFragment) {
-                BaseFragment contentFragment = top.findContentFragment();
-                if (contentFragment == null) {
-                    BaseFragment fr = ((PagerFragment) top)
-                            .getCurrentFragment();
-                    if (fr != null) {
-                        getCurrentFragment(fr, con);
-                    }
-                } else {
-                    getCurrentFragment(contentFragment, con);
-                }
-            } else {
-                BaseFragment fr = top.findContentFragment();
-                if (fr != null)
-                    getCurrentFragment(fr, con);
-            }
+    private BaseFragment findSelectedFragment(BaseFragment top) {
+        if (top instanceof TabHostFragment) {
+            return (BaseFragment) ((TabHostFragment) top).getCurrentTabFragment();
         }
+        if (top instanceof PagerFragment) {
+            return ((PagerFragment) top).getCurrentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -112,28 +99,24 @@
 
         getCurrentFragment((BaseFragment) getSupportFragmentManager()
                 .findFragmentById(android.R.id.content), con);
-        // After reversing, the list runs innermost first. For A containing B containing C, con is
-        // [C, B, A], so the loop below asks interceptBack of A, B, C while the fallback loop calls
-        // back on C, B, A.
-        Collections.reverse(con);
+        // The list runs outermost first. For A containing B containing C, con is [A, B, C], so
+        // the loop below asks interceptBack of A, B, C while the fallback loop calls back on
+        // C, B, A.
         boolean intercepted = false;
-        if (con.size() > 0) {
-            for (int i = con.size() - 1; i >= 0; i--) {
-                BaseFragment f = con.get(i);
-                // The first intercepting fragment owns the press: its back result decides, and no
-                // other fragment is asked even if it returns false.
-                if (f.interceptBack()) {
-                    intercepted = true;
-                    if (f.back()) {
-                        back = false;
-                    }
-                    break;
+        for (BaseFragment f : con) {
+            // The first intercepting fragment owns the press: its back result decides, and no
+            // other fragment is asked even if it returns false.
+            if (f.interceptBack()) {
+                intercepted = true;
+                if (f.back()) {
+                    back = false;
                 }
+                break;
             }
         }
         if (!intercepted) {
-            for (BaseFragment base : con) {
-                if (base.back()) {
+            for (int i = con.size() - 1; i >= 0; i--) {
+                if (con.get(i).back()) {
                     back = false;
                     break;
                 }
